When a user backs out of WeChat or Alipay, or the payment fails there, the checkout screen says nothing. It asks the server about the order, learns that the order is still unpaid, and stays as it was, so the user cannot tell a cancelled payment from a failed or still processing one and may pay twice.

Please tell the user briefly what happened: cancelled, not completed, or still being confirmed. The server must keep deciding whether the order is paid, so nothing should appear for a paid order or after a successful payment, and each attempt should produce at most one message.

Both payment SDKs report how an attempt ended, and the screen discards that information. In `PayResultHandler.handleMessage`, `getResult()` and `getResultStatus()` are called and their values are ignored. In `onResp`, the comment says outright that the error code is not read. Both paths then call `checkOrder`, and in `onOrderCheckResult` the branch for status 0 is empty. A user who cancels therefore returns to a screen that gives no sign that anything happened.

The reason given for ignoring the SDK result is sound: the server status decides the outcome, because a client result can be wrong or early. I want to keep that rule. What is missing is only an explanation for the case where the server says the order is unpaid, and the SDK result is the one source that knows why.

The obvious shortcut is a toast directly in `onResp` and in the handler. I reject it because the toast would appear before the server has answered. If the SDK reported a failure while the server had already recorded the payment, the user would read that the payment was not completed and then see the result screen open. Instead I keep the text in a nullable field, `pendingPayNotice`, and show it only in the status 0 branch. Statuses 1 and 2 still open `OrderResultActivity`, and status 3 still shows its own toast.

Take an Alipay attempt that ends with `resultStatus` "6001", the documented code for a user cancel, on an order whose status is 0. Under the present lines the status is read and dropped, the check runs, and the empty branch does nothing. Under the new lines `alipayNotice("6001")` returns "支付已取消", the same check runs, and the status 0 branch shows that text and sets the field back to null. If the server answers 1 instead, the result screen opens as it does today and the text is never shown.

WeChat works the same way through `wechatNotice`. An `errCode` of `ERR_USER_CANCEL` gives the cancelled text, `ERR_OK` gives null, and every other code gives "支付未完成，请重试". With `ERR_OK` and a server status of 0, the screen stays silent as it does now. That is deliberate, because the server may simply not have processed the payment yet, and a message on the success path would only be noise before the result screen opens.

Alipay has a middle group that deserves its own text. Code "8000" means the payment is still processing, "6004" means the result is unknown, and "5000" means a repeated request. Telling the user to retry in those cases would invite a second payment, so they map to "支付结果确认中，请勿重复支付". All remaining codes, including a null status, fall into the not completed text. I give the codes names in the companion object, since bare numeric strings in a `when` would be hard to review.

Several checks can be in flight at once; the comment at the top of `onOrderCheckResult` mentions `onResp` and `onResume`. Clearing the field as soon as the text is shown means that a second status 0 answer finds null and stays quiet, so one attempt gives at most one message. The ordering matters too: in both callbacks I assign the field before calling `checkOrder`, so the answer to that check always finds the notice in place. One small gap remains: a status 0 answer from a check sent earlier may show the notice slightly before the newer answer arrives. The text still matches what the SDK reported, and the newer answer still opens the result screen if the order is paid.

If the check itself fails, no status arrives and the notice stays pending until a later check reports the order as unpaid. I prefer that to showing an unconfirmed claim. It must not leak into the next attempt, though, so the pay button clears the field first thing on each tap. This also covers a user who switches from WeChat to another payment type after a check that never got an answer.

Two comments would become false and need rewording: the one in `onResp` about the unread error code, and the description of status 0 above `onOrderCheckResult`. The comment inside the handler changes for the same reason. The bare `getResult()` call goes away, because its value was never used. The texts are literals, in line with the expired-order toast in the pay button's listener.

A test should pin down both mappings, especially that "9000" and `ERR_OK` give null and that "8000" does not ask for a retry. It should also deliver status 0 twice after a cancel and expect one toast, deliver status 1 after a cancel and expect the result screen with no toast, and tap the pay button with a notice pending and expect it to be gone.

@@ -157,6 +157,16 @@
          * The what code of the message that carries the Alipay result map to PayResultHandler.
          */
         const val MSG_PAY_RESULT = 1
+
+        /**
+         * The Alipay resultStatus codes that alipayNotice tells apart; any other code counts as an
+         * attempt that was not completed.
+         */
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_REPEATED = "5000"
+        private const val ALIPAY_USER_CANCEL = "6001"
+        private const val ALIPAY_UNKNOWN = "6004"
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -199,10 +209,10 @@
             if (msg.what == MSG_PAY_RESULT) {
                 @Suppress("UNCHECKED_CAST")
                 val resultMap = msg.obj as Map<String?, String?>
-                // The result and status are read but not acted on; only the check below matters.
+                // The status only picks the notice to show if the check below finds the order
+                // unpaid.
                 val payResult = PayResult(resultMap)
-                payResult.getResult()
-                payResult.getResultStatus()
+                activity.pendingPayNotice = activity.alipayNotice(payResult.getResultStatus())
 
                 // checkOrder does nothing while orderId is null.
                 activity.checkOrder(activity.orderId)
@@ -299,11 +309,42 @@
     override fun onReq(req: BaseReq?) {
     }
 
+    /**
+     * What the payment SDK said about the last attempt, kept until an order check reports the
+     * order as unpaid; null means there is nothing to tell the user.
+     */
+    private var pendingPayNotice: String? = null
+
+    /**
+     * A successful payment gives null, because the order check then speaks for itself.
+     */
+    private fun wechatNotice(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            else -> "支付未完成，请重试"
+        }
+    }
+
+    /**
+     * Like wechatNotice, but an attempt whose outcome is still open must not invite a second
+     * payment.
+     */
+    private fun alipayNotice(resultStatus: String?): String? {
+        return when (resultStatus) {
+            ALIPAY_SUCCESS -> null
+            ALIPAY_USER_CANCEL -> "支付已取消"
+            ALIPAY_PROCESSING, ALIPAY_REPEATED, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            else -> "支付未完成，请重试"
+        }
+    }
+
     // 发送到微信请求的响应结果将回调到onResp()方法
     override fun onResp(resp: BaseResp?) {
-        // Only pay responses trigger the check; the error code is not read, because the server
-        // status decides.
+        // Only pay responses trigger the check; the error code only picks the notice for an unpaid
+        // order, because the server status decides.
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            pendingPayNotice = wechatNotice(resp.errCode)
             // 处理微信支付结果
             checkOrder(orderId)
         }
@@ -420,8 +461,9 @@
 
 
     /**
-     * The status decides the next step: 0 waits for the next check, 1 or 2 opens the result
-     * screen, 3 shows the invalid-order toast, and other values are ignored.
+     * The status decides the next step: 0 shows the pending payment notice, if any, and waits for
+     * the next check, 1 or 2 opens the result screen, 3 shows the invalid-order toast, and other
+     * values are ignored.
      */
     private fun onOrderCheckResult(it: OrderCheckResponseBean?) {
         // Several checks can be in flight at once, for example from onResp and from onResume, so
@@ -431,7 +473,11 @@
             bean.data.status?.let {
                 when (it) {
                     0 -> {
-
+                        // Cleared once shown, so further unpaid answers do not repeat it.
+                        pendingPayNotice?.let { notice ->
+                            pendingPayNotice = null
+                            StringUtils.showToast(this, notice)
+                        }
                     }
                     1,2 -> {
                         // Set before starting the activity so that coming back from it fires no
@@ -638,6 +684,8 @@
         // installed and a tenantId, Alipay needs a tenantId, and types from 2 up to Int.MAX_VALUE
         // - 1 use the jump URL. Any other value, such as -1, asks for a choice.
         loadingButtonPay.setOnLoadingClickListener {
+            // A new attempt must not show the notice of the previous one.
+            pendingPayNotice = null
             if(!countdownFinished) {
                 LogUtils.e("WXPayEntryActivity", "订单已过期自动关闭")
                 // 订单未过期
